When a project takes hold of the model nodes its automation lanes target, it says nothing about what it did. A target that cannot be held is passed over in silence, although changes to it are then not recorded in the project. Make this step diagnosable. Each held node and each target left out should be traceable by track, lane and type in debug output, with overall counts at the end. If any target stays unrecorded, one warning should say so under default logging. Which nodes are held, and in what order, must not change.

The purpose of holdLaneTargets is stated in its comment: model nodes that automation lanes target and that nothing owns are put under the project, so that their changes are recorded. For each lane it takes the target, climbs to the topmost owner, and inserts that object into nodes if it is a MasterNode. When the topmost object is anything else, the if has no other branch and the loop simply moves on. The method returns nothing, so neither the caller nor a log can tell what happened.

That silence covers three quite different situations. The lane may have no model object as its target, in which case there is nothing to hold. The target may already sit inside this project, which is harmless. Or the target may lead up to something that is neither a node nor part of this project, and then the promise in the comment is not kept. Only the last deserves attention, and today it looks exactly like the other two.

To separate the second case from the third I need to know whether the climb passes through this project. Checking whether the topmost object is this project would be shorter, but it assumes that a project never has an owner of its own, and nothing in the method guarantees that. A small private walk that stops at this project answers the question either way. I ask it before the node is inserted, because an insertion probably gives the node an owner and would blur the answer.

For output I choose System.Logger from the standard library, since it needs no new dependency and hands over to whatever backend the application configures. Lanes are identified by track index and lane index, both counted from zero, together with class names. I do not print the objects themselves: I have no assurance that their text is short or useful, and class names are enough to find the kind of target involved.

The level needs some care. A warning per lane would be the most direct, but a project with many lanes aimed at one unsuitable kind of object would flood the log. It is also possible that some targets legitimately belong to something outside the project. So the details go out at debug level, and one closing line carries the counts. That line is a warning only if at least one target is not recorded, and debug otherwise. ProjectDocument calls the method on a root, so a healthy project stays quiet under the usual default level.

Take a first track with three lanes. Lanes 0 and 1 both target the same ownerless MasterNode, and lane 2 targets an ownerless model object that is not a MasterNode. Under the present lines the node is inserted for lane 0, lane 1 most likely finds it owned already and does nothing, lane 2 is skipped, and no output appears. With the new lines the same insertion happens, and the closing line is a warning reading "Automation lane targets: 1 held, 1 already in the project, 0 without a model object, 1 not recorded". At debug level, lane 0 is reported as held and lane 2 as not recorded, with its own class as topmost owner.

A second input is a lane whose target is null. The instanceof test fails now, top stays null, and the lane is ignored. That remains so, but the lane is counted as being without a model object and a debug line gives its target type as "none". The closing line then stays at debug, because a missing target is no loss of recorded changes. A project with no lanes yields four zeros, also at debug.

The selection itself must stay put. The climb to the topmost owner and the MasterNode test keep their form, and the node still goes in at the current size of the list, so both membership and order are as before. The target is read once per lane into a local variable, since the messages need it as well. The additional cost is one more climb of the owner chain per lane, which is negligible beside the one already made. The method's comment should mention the warning, because it is something a caller can now observe.

A test should pin down both sides. With a handler attached to the logging backend, the mixed example ought to give exactly one warning with those counts, while a project whose targets are all held or already inside it gives none. The same cases should assert the contents and order of the held nodes. I would also cover the null target, so that nobody later turns an empty lane into a warning by accident. How the capturing handler is attached depends on the backend the tests run with, which still has to be checked.

@@ -1,5 +1,7 @@
 package com.drarovan.flt.document.core.master;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
 
 import com.drarovan.ramona.core.ModelObject;
@@ -21,6 +23,8 @@
  * settings stored with it and the model nodes it holds. It is the document of its nodes.
  */
 public class ProjectRoot extends TreeObject implements NodeDocument {
+    private static final Logger LOGGER = System.getLogger(ProjectRoot.class.getName());
+
     public static final ObjectType TYPE = new ObjectType(ProjectRoot.class, 144,
         new ChildKey(ProjectRoot.class, root -> List.of(root.trackList)));
 
@@ -64,19 +68,61 @@
 
     /**
      * Holds the model nodes that automation lanes of its tracks target and that nothing owns, so
-     * their changes are recorded in the project.
+     * their changes are recorded in the project. Logs a warning if the changes of some targets
+     * are not recorded, and the single lanes at debug level.
      */
     public void holdLaneTargets() {
+        int held = 0;
+        int contained = 0;
+        int withoutModel = 0;
+        int unrecorded = 0;
+        int trackIndex = 0;
         for (final DocumentTrack track : trackList.getAllTracks()) {
+            int laneIndex = 0;
             for (final AutomationLane lane : track.getAutomationLanes()) {
-                ModelObject top = lane.getTarget() instanceof ModelObject target ? target : null;
+                final Object target = lane.getTarget();
+                ModelObject top = target instanceof ModelObject object ? object : null;
+                final boolean inProject = isInProject(top);
                 while (top != null && top.getOwner() != null) {
                     top = top.getOwner();
                 }
                 if (top instanceof MasterNode node) {
                     nodes.insert(node, nodes.getNodes().size());
+                    held++;
+                    LOGGER.log(Level.DEBUG, "Track {0}, lane {1}: holding {2} for target {3}",
+                        trackIndex, laneIndex, typeName(node), typeName(target));
+                } else if (top == null) {
+                    withoutModel++;
+                    LOGGER.log(Level.DEBUG, "Track {0}, lane {1}: no model object as target, but {2}",
+                        trackIndex, laneIndex, typeName(target));
+                } else if (inProject) {
+                    contained++;
+                } else {
+                    unrecorded++;
+                    LOGGER.log(Level.DEBUG,
+                        "Track {0}, lane {1}: target {2} is not recorded, its topmost owner is {3}",
+                        trackIndex, laneIndex, typeName(target), typeName(top));
                 }
+                laneIndex++;
             }
+            trackIndex++;
         }
+        LOGGER.log(unrecorded > 0 ? Level.WARNING : Level.DEBUG,
+            "Automation lane targets: {0} held, {1} already in the project, "
+                + "{2} without a model object, {3} not recorded",
+            held, contained, withoutModel, unrecorded);
+    }
+
+    /** Whether the object is this project or is owned by it, directly or through others. */
+    private boolean isInProject(ModelObject object) {
+        ModelObject current = object;
+        while (current != null && current != this) {
+            current = current.getOwner();
+        }
+        return current != null;
+    }
+
+    private static String typeName(Object object) {
+        return object != null ? object.getClass().getName() : "none";
     }
 }
